In the F1 data routeway query, a reply entry whose ingress is slot 65535, port 0 is dropped from the result, yet it still gets the full treatment of a real routeway. Its egress ids must parse and both ends are looked up as boards, so one unused entry with blank egress ids can fail the whole query. The F1 end, slot 65535 port 65280, also triggers a board lookup whose result is never used.

Unused entries should simply disappear, and the F1 end should be named without consulting board data. Entries that remain must show the same ids, names and order as today.

The work of this bean is to turn raw slot and port ids into something a user can read, and to leave out entries that describe no routeway at all. The second half is where it goes wrong. When the ingress slot is 65535 and the ingress port is 0, the loop calls removeOutput and then carries straight on to handleRoutewayData with the very output it has just taken out of the operation.

That call is not harmless. handleRoutewayData parses all four ids, adds fid, firstdatarouteway, sid and seconddatarouteway, and asks setRoutewayData for a name for each end. All of this lands on an object that is no longer in the operation, so nothing is gained. What it does add is a set of ways to fail: a missing egress part gives a null dereference, and a blank or non-numeric one gives a NumberFormatException from Integer.parseInt.

Take an entry with ingress slot 65535, ingress port 0 and an empty string as egress slot id. Under the present code the condition is true, the output is removed, and then parseInt on the empty string throws. Nothing in handleRoutewayData or in the branch around the call catches it, so the good entries in the same reply are probably lost along with the empty one. With the new code the entry is removed and the loop moves on to the next output, without ever reading an egress id.

I do not know that any device really sends blank egress ids for an unused entry; that still has to be checked against real replies. The argument does not depend on it, though. The rule for dropping an entry looks only at the ingress ids, so it is wrong for the fate of that entry to hang on its egress ids as well.

The second weakness is of the same kind. setRoutewayData begins by fetching a board type and a board type name for the slot it is given, and only afterwards checks for slot 65535 with port 65280, where it returns F1_ROUTEWAY. For that end the two lookups run against a slot that stands for no board, and their result is thrown away. The comment beside the check even says so. Naming the F1 end first makes the lookup serve only ends that need a board name.

The smallest remedy for the loop would be a bare continue after removeOutput. It would stop the failure, but the method would still parse the ingress ids twice, once in the loop and once in handleRoutewayData, and it would still spell out the same four statements for each of four parts. I would rather settle the shape of the processing once: the loop reads the ingress end and decides, and handleRoutewayData receives those ids and reads only the egress end.

From there the four parts fall naturally into two pairs. Each end of a routeway contributes a slot-port id and a readable name, and the only differences are the part names and the numbers. So I put that into addRoutewayEnd, called once with fid and firstdatarouteway for the ingress and once with sid and seconddatarouteway for the egress. The two ends can then no longer drift apart in how they are written.

I considered a small class holding a slot and a port, with methods to say whether the end is unused or is the F1 interface. It reads nicely, but for two integers passed between private methods it is more machinery than the job needs. Plain int parameters match how setRoutewayData already takes its arguments, and that signature can stay as it is.

The special ids do deserve names. At present 65535, 0 and 65280 appear as bare numbers in two conditions, and the reader has to work out that the same slot value means an unused entry with one port and the F1 interface with another. NO_BOARD_SLOT, UNUSED_PORT and F1_PORT say this directly. The values are what the reply carries, so they stay exactly what they are now.

Order needs some care, because the parts are appended to the output and something downstream may walk them in sequence. Today the order is fid, firstdatarouteway, sid, seconddatarouteway, and the two calls produce the same sequence. The egress ids are still parsed before the first part is added, so a kept entry with a bad egress id still throws and is still left without any of the four parts. I keep that failure on purpose: such an entry claims to be a real routeway, and hiding the fault is a separate decision.

For an ordinary entry, take ingress slot 3, port 1 and egress slot 65535, port 65280. Today fid is 3-1, sid is 65535-65280 and seconddatarouteway is F1, while firstdatarouteway is built from the subrack, slot, board name and port, for instance 3-B-1 when the subrack name is empty and the board is called B. The new code gives the same four values. The only difference is that the board type and name are now requested for slot 3 alone and not for 65535 too.

One case sits close to both rules and should not be swept up by either. An egress end of slot 65535 and port 0 is not a reason to drop the entry, since only the ingress is tested, and it is not the F1 end, since the port differs. It goes through the board and subrack lookups today and continues to do so. Whether it deserves a friendlier text is an open question, and I leave its result alone.

Since the lookups move below the F1 check, I place them right before the name is assembled and ahead of the subrack query, so for real boards the calls run in the same sequence as before. The comment that describes the early lookup becomes false and has to go, and the header comment needs to say that unused entries are removed without reading their egress end. A dropped Output object also no longer carries the four extra parts, which would matter only to code that kept its own reference to it; I think that is unlikely.

A test should pin down three things. A reply mixing a real entry with an unused one whose egress ids are blank should keep the real entry with its four parts in order and lose the other without an exception. An entry ending in 65535 and 65280 should get F1 as its name, with no board type requested for slot 65535. And a kept entry with an unparsable egress id should still throw, so that the new leniency stays limited to entries that are dropped anyway.

@@ -1,11 +1,12 @@
 /*
  * Post-processes the reply to an F1 data routeway query before it is converted for display.
  * handleMessage takes the first operation and walks its outputs from last to first. For each
- * output whose first fault code is 0, handleRoutewayData adds four parts: fid and sid as slot-port
- * ids, and firstdatarouteway and seconddatarouteway as readable port names built by
- * setRoutewayData. Outputs with ingress slot 65535 and ingress port 0 are removed from the
- * operation. The edited operation list is then converted into outputData together with the filter
- * error code list.
+ * output whose first fault code is 0, the ingress end is read first. Outputs with ingress slot
+ * 65535 and ingress port 0 are unused entries: they are removed from the operation and their egress
+ * end is never read. To every other such output handleRoutewayData adds four parts: fid and sid as
+ * slot-port ids, and firstdatarouteway and seconddatarouteway as readable port names built by
+ * setRoutewayData. The edited operation list is then converted into outputData together with the
+ * filter error code list.
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire_v1r2c01;
 
@@ -28,6 +29,18 @@
      * subrack-slot-board-port name.
      */
     private String F1_ROUTEWAY ="F1";
+    /**
+     * Slot id of an end that sits on no board. The port id tells which kind of end it is.
+     */
+    private static final int NO_BOARD_SLOT = 65535;
+    /**
+     * Port id that, together with NO_BOARD_SLOT on the ingress end, marks an unused entry.
+     */
+    private static final int UNUSED_PORT = 0;
+    /**
+     * Port id that, together with NO_BOARD_SLOT, stands for the F1 interface.
+     */
+    private static final int F1_PORT = 65280;
     /**
      * Set at the start of handleMessage and read by setRoutewayData for the board and subrack
      * lookups.
@@ -55,11 +68,14 @@
             {
                 int ingressslot = (Integer.parseInt(output.getPart("ingressslotid").getValue()));
                 int ingressport = (Integer.parseInt(output.getPart("ingressportid").getValue()));
-                if (ingressslot == 65535 && ingressport ==0)
+                if (ingressslot == NO_BOARD_SLOT && ingressport == UNUSED_PORT)
                 {
+                    // An unused entry is not shown, so its egress ids are not read and no port
+                    // names are looked up for it.
                     tmpOper.removeOutput(output);
+                    continue;
                 }
-                handleRoutewayData(output);
+                handleRoutewayData(output, ingressslot, ingressport);
             }
             
           
@@ -70,40 +86,37 @@
 
     }
     
-    private void handleRoutewayData(Output output)
+    /**
+     * Adds the id and name parts of both ends to an output that stays in the operation. The caller
+     * has already read the ingress ids.
+     */
+    private void handleRoutewayData(Output output, int ingressslot, int ingressport)
     {
-       
-        // All four id parts must be present and hold integers, or parsing throws.
-        int ingressslot = (Integer.parseInt(output.getPart("ingressslotid").getValue()));
-        int ingressport = (Integer.parseInt(output.getPart("ingressportid").getValue()));
-       
-        
+        // Both egress id parts must be present and hold integers, or parsing throws before any
+        // part is added.
         int egressslot = (Integer.parseInt(output.getPart("egressslotid").getValue()));
         int egressport = (Integer.parseInt(output.getPart("egressportid").getValue()));
-         
-        Part tmpPart = new Part();
-        tmpPart.setName("fid");
-        // For ingress slot 3 and port 1, fid becomes 3-1; sid below is built the same way from the
-        // egress ids.
-        tmpPart.setValue(ingressslot+"-"+ingressport);
-        output.addPart(tmpPart);
-        
-        String ingressportname =setRoutewayData(ingressslot,ingressport);
-        tmpPart = new Part();
-        tmpPart.setName("firstdatarouteway");
-        tmpPart.setValue(ingressportname);
-        output.addPart(tmpPart);
-        
-        tmpPart = new Part();
-        tmpPart.setName("sid");
-        tmpPart.setValue(egressslot+"-"+egressport);
-        output.addPart(tmpPart);
-        
-        String egressportname =setRoutewayData(egressslot,egressport);
-        tmpPart = new Part();
-        tmpPart.setName("seconddatarouteway");
-        tmpPart.setValue(egressportname);
-        output.addPart(tmpPart);
+
+        addRoutewayEnd(output, "fid", "firstdatarouteway", ingressslot, ingressport);
+        addRoutewayEnd(output, "sid", "seconddatarouteway", egressslot, egressport);
+    }
+
+    /**
+     * Adds the two parts that describe one end of a routeway: the slot-port id under idPartName,
+     * then the readable port name under namePartName. For slot 3 and port 1 the id is 3-1.
+     */
+    private void addRoutewayEnd(Output output, String idPartName, String namePartName,
+            int slot, int port)
+    {
+        Part idPart = new Part();
+        idPart.setName(idPartName);
+        idPart.setValue(slot + "-" + port);
+        output.addPart(idPart);
+
+        Part namePart = new Part();
+        namePart.setName(namePartName);
+        namePart.setValue(setRoutewayData(slot, port));
+        output.addPart(namePart);
        
     }
 
@@ -129,17 +142,16 @@
        
         
         
-        int type = TEConfigurationDataMgr.getInstance().getBoardType(neid, routewayslot);
-        String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,type);
-
-        // The board type and name above are looked up before this check, so the lookup also runs
-        // for slot 65535.
-        if(routewayslot == 65535 && routewayport == 65280)
+        // The F1 interface sits on no board, so it is named before any board or subrack lookup.
+        if(routewayslot == NO_BOARD_SLOT && routewayport == F1_PORT)
         {
            return F1_ROUTEWAY;
             
         }
        
+       int type = TEConfigurationDataMgr.getInstance().getBoardType(neid, routewayslot);
+       String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,type);
+
        String data ="";
        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, routewayslot);
        if (!"".equals(subrackName))
